When a request is built with the Wi-Fi check on and Wi-Fi is not available, entries marked wifiable 0 are quietly left out of the app-list database. The caller's listener still gets the full parsed list, so it cannot tell which apps were stored and which were held back. On lib requests the table is cleared first, so a held-back app simply disappears until a later fetch. Callers that care should be able to learn, when the response arrives, exactly which entries were deferred for lack of Wi-Fi. Existing callers should see no change.

Today the request parses the reply into a list of AppInfo, and `updateDB` hands a non-empty list to `insertSplashADData`. That method walks the list and, when `checkWifi` is true and an entry's `wifiable` is 0, asks `NetWorkUtils` whether Wi-Fi is available. Without Wi-Fi it hits `continue`, and the entry is never inserted. Nothing records that this happened, and there is not even a log line.

Delivery then goes through `getListener`, which returns `mListener` as it is. So the caller receives the parsed list exactly as it came back, entries that were skipped included. From inside the listener, a deferred entry and a stored entry look the same. The only way to tell them apart would be to read the database back and diff it, or to repeat the Wi-Fi check and the `wifiable` test in the caller. Both spread this class's own rule into other code.

Lib requests make this worse. There `updateDB` calls `AppListDBManager.getInstance().clean()` before inserting. A skipped entry therefore does not just keep an older stored copy; it is gone from the table. A caller that knew which apps were deferred could schedule another fetch once Wi-Fi returns. Right now it has nothing to act on.

I want to keep the current behaviour for everyone and add an opt-in way to be told. I will add a second constructor that takes one more `Response.Listener<List<AppInfo>>`, called once the normal listener has run, with the list of entries the Wi-Fi gate held back. The existing four-argument constructor delegates to it with null. The call in `NetInterfaceManager`, `new AppListAdRequest(params, listener, errorListener, isFirst)`, therefore compiles as before, and with a null extra listener `getListener` returns `mListener` unchanged. I will also expose a public `getDeferredApps()` so a caller holding the request can read the same list from inside its ordinary listener without passing a second one.

One alternative would be to remove deferred entries from the list the main listener receives. That changes what every existing caller gets, and some may want the full list, for example for display. Another would be to reuse the unused `mRequestSuccessListener` field. But it is private, has no way to reach the caller, and its `checkEmptyList` does nothing, so building on it adds nothing. A separate listener keeps the two outcomes apart and leaves the main result alone.

The deferred entries are collected inside `insertSplashADData`, at the point that already decides to skip. There I add the entry to a local `ArrayList` just before `continue`. Once the loop ends, I store the list in a field as an unmodifiable list. If it is non-empty I log its size with the same tag the method already uses for inserts. Counting anywhere else would mean repeating the `checkWifi && appinfo.wifiable == 0` condition and the Wi-Fi query, and the two copies could drift apart.

Threading needs some care. `updateDB` runs in the parse stage, probably on a network worker thread. The listeners are called at delivery, which in Volley happens on the main thread. I make `mDeferredApps` volatile and replace it as a whole rather than changing one list in place. The reader then sees either the old empty list or the finished new one, never a list that is still being filled. It is also unmodifiable, so a listener cannot change what `getDeferredApps` returns to someone else.

`updateDB` first sets the field back to an empty list and only then checks for a null or empty result. If a request object ever runs `updateDB` again, for example when the base class retries, the earlier run's deferred entries are not reported a second time. For an empty reply the deferred listener then correctly gets an empty list. When parsing fails, `parse` returns null and the base class raises a ParseError. `updateDB` never runs and no success delivery happens, so neither listener is called, and the error listener gets the error as it does today.

The wrapper in `getListener` calls `mListener.onResponse` first, then `mDeferredListener.onResponse(getDeferredApps())`. It skips `mListener` if that is null, since a caller who only cares about deferrals might pass null there. I also correct the constructor comment that says the success listener is handed back through `getListener` at delivery: with a deferred listener it is now wrapped.

Take an example with checkWifi true, no Wi-Fi, and a reply with three entries A, B and C, where only B has wifiable 0. Now A and C are inserted, B is skipped without a trace, and the listener gets [A, B, C]. With the new constructor, the database ends up the same and the main listener still gets [A, B, C]. The deferred listener then gets [B], and the log reports one deferred entry. If Wi-Fi is available, or if checkWifi is false, the deferred listener gets an empty list. On a lib request the table is still cleaned first, so B is still missing from it. The difference is that the caller now learns that fact.

Nothing else moves. `parse`, `saveTimeStamp`, the priority, the clean-before-insert for lib requests, the order of inserts and the existing log lines all stay as they are. No stored format or request parameter changes. The Wi-Fi check still runs only for entries where `checkWifi` is true and `wifiable` is 0, exactly as often as today.

A test should pin down several things. Entries with wifiable 0 show up in `getDeferredApps` only when checkWifi is true and Wi-Fi is unavailable. The main listener still receives the full parsed list. The deferred listener is called after the main one, with the same list the getter returns. The four-argument constructor delivers exactly `mListener`. A second `updateDB` with an empty list resets the deferred list to empty.

@@ -9,6 +9,8 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,18 @@
      */
     private boolean checkWifi = false;
 
+    /**
+     * Optional listener told, right after mListener, which entries the Wi-Fi gate held back.
+     * Null when the caller did not ask for it.
+     */
+    private Response.Listener<List<AppInfo>> mDeferredListener;
+
+    /**
+     * Entries the last updateDB skipped because checkWifi was on, their wifiable was 0 and Wi-Fi
+     * was unavailable. Replaced as a whole on the parsing thread and read at delivery.
+     */
+    private volatile List<AppInfo> mDeferredApps = Collections.emptyList();
+
     private Response.Listener<List<AppInfo>> mRequestSuccessListener = new Response.Listener<List<AppInfo>>() {
 
         @Override
@@ -47,11 +61,21 @@
 
     public AppListAdRequest(RequestParams params, Response.Listener<List<AppInfo>> listener, Response.ErrorListener
             errorListener, boolean wifiObj) {
+        this(params, listener, errorListener, wifiObj, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the entries skipped by the
+     * Wi-Fi gate to deferredListener once listener has received the parsed list.
+     */
+    public AppListAdRequest(RequestParams params, Response.Listener<List<AppInfo>> listener, Response.ErrorListener
+            errorListener, boolean wifiObj, Response.Listener<List<AppInfo>> deferredListener) {
         // The error listener goes to the base request; the success listener is kept here and
-        // handed back through getListener at delivery.
+        // handed back through getListener at delivery, wrapped when a deferred listener is set.
         super(Method.GET, params.getUrl(), errorListener);
         this.mListener = listener;
         this.checkWifi = wifiObj;
+        this.mDeferredListener = deferredListener;
     }
 
     @Override
@@ -74,6 +98,8 @@
 
     @Override
     protected void updateDB(List<AppInfo> result) {
+        // Forget what an earlier run deferred; only entries skipped by this run are reported.
+        mDeferredApps = Collections.emptyList();
         // A null or empty list leaves the table as it is, so a blank reply never wipes stored
         // entries.
         if (result != null && (!result.isEmpty())) {
@@ -88,19 +114,26 @@
     }
 
     private void insertSplashADData(List<AppInfo> list) {
+        List<AppInfo> deferred = new ArrayList<AppInfo>();
         for (AppInfo appinfo : list) {
             //检查app允许在wifi环境下更新
             if (checkWifi && appinfo.wifiable == 0) {
                 // Reached only when checkWifi is true and the entry's wifiable is 0; without Wi-Fi
-                // the entry is skipped, otherwise it is inserted like the rest.
+                // the entry is skipped and recorded as deferred, otherwise it is inserted like the
+                // rest.
                 boolean bWifiAvailable = NetWorkUtils.getInstance().isWifiAvailable(SpaceApp.getInstance());
                 if (!bWifiAvailable) {
+                    deferred.add(appinfo);
                     continue;
                 }
             }
             Log.d("Acme_Lib_virtualFS__UpdateService", "insertDB packageName:" + appinfo.packageName + " time:" + appinfo.intervalKey + " verCode:" + appinfo.app_ver_code);
             AppListDBManager.getInstance().insert(appinfo);
         }
+        if (!deferred.isEmpty()) {
+            Log.d("Acme_Lib_virtualFS__UpdateService", "deferred until Wi-Fi:" + deferred.size());
+        }
+        mDeferredApps = Collections.unmodifiableList(deferred);
 
     }
 
@@ -112,6 +145,27 @@
 
     @Override
     protected Response.Listener<List<AppInfo>> getListener() {
-        return mListener;
+        if (mDeferredListener == null) {
+            return mListener;
+        }
+        return new Response.Listener<List<AppInfo>>() {
+
+            @Override
+            public void onResponse(List<AppInfo> response) {
+                if (mListener != null) {
+                    mListener.onResponse(response);
+                }
+                mDeferredListener.onResponse(getDeferredApps());
+            }
+        };
+    }
+
+    /**
+     * Entries the last updateDB held back because Wi-Fi was unavailable, in reply order. Empty
+     * before updateDB has run, when checkWifi is false, or when nothing was skipped. The list
+     * cannot be modified.
+     */
+    public List<AppInfo> getDeferredApps() {
+        return mDeferredApps;
     }
 }
